The community bookmark form always closes once a bookmark is posted, so anyone collecting several links for one community has to open it again for each. The screen that opened it also cannot tell a posted bookmark from an abandoned form. A screen should be able to ask for a run of bookmarks: after each post the user gets an empty form for the same community, until they leave it. When the form or run ends, the opening screen should learn that something was posted and how many. Screens that ask for nothing still see the form close after one post.

On a successful post the form hands the bookmark and its tags to EditService through startService and then calls finish on the activity. There is no other way out of that branch, so one visit to the form yields at most one bookmark. Nothing sets a result before finish either, so a screen that starts the form for a result gets the platform default, RESULT_CANCELED with no data, whether the user posts or backs out. Both gaps sit at the same spot, which is why I treat them as one piece of work: a run of posts is only useful to the opening screen if it can find out how the run went.

The choice to add several has to come from the opening screen. A button or checkbox in the form would need a label and a layout change, and those belong in resources outside this class. Reusing the private checkbox that onCreateView hides would be confusing, since it means something else. So I read a boolean extra from the activity's intent, defaulting to false. BookmarksActivity opens this form with an explicit intent for the class, and unless it sets the new extra it keeps the single-post form; switching it over is a separate decision for that screen.

For the fresh form I considered two routes. One is to replace the fragment inside the running activity, but FormActivity may well hold on to the fragment that createFragment returns, and I would have to check how it treats a swap. Clearing the fields by hand is worse, because the inputs are probably owned by the parent fragment and this class would have to know each of them. Starting the same activity again with a copy of its own intent avoids both problems. createFragment reads its entry uri from getIntent().getData(), so a copied intent leads to the same community, and any other extras the caller put there travel along too.

The restart must not lose the caller's result. If the first form simply finished, the caller would get its answer while the second form was still open. The platform has a flag for this, FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target from the current activity to the one being started. With it, each form in the run passes the duty to answer to the next, and only the last one reports. The order matters: the next form has to be started before the current one finishes, so the common finish call stays last, after both branches.

The number posted so far travels in the same intent. Each form reads it, with 0 as the default, and adds one when it posts. In a run the new total goes into the intent for the next form; otherwise it goes straight into the result. I use one extra name for the running count and for the reported count, because they are the same number and a second name would only invite mistakes.

The user normally ends a run by leaving an empty form, so no code in the post branch runs at that moment. The result therefore has to be in place beforehand. I set it in onCreateView, as soon as the form is built, from the count carried in the intent. That also covers rotation: the activity is rebuilt and its pending result is lost with the old instance, but the intent survives and onCreateView sets the result again. When the count is 0 I set nothing, so backing out without a post still gives RESULT_CANCELED.

Take a caller that starts the form for a result with a data uri ending in "/xyz" and no extras. Today, after one post, the service is started, the form closes, and the caller receives RESULT_CANCELED with null data. With the new lines the service is started in the same way, the count becomes 0 + 1, and the form closes with RESULT_OK and posted_count 1. A caller that uses plain startActivity notices no difference.

Now let the same caller set add_several to true, and let the user post twice and then press back. Today the extra is ignored and the form closes after the first bookmark. With the new lines the first post opens a form carrying 1, the second opens one carrying 2, and that third form has already set RESULT_OK with posted_count 2 when it is built. Back delivers that result. If the user presses back on the very first form, the caller gets RESULT_CANCELED.

The count means bookmarks handed to EditService, not bookmarks the server has accepted. The service does its work after startService returns, so the form has no better knowledge at that point, and the comment on the extra says so. Input that fails the inputValid check skips the whole branch, so it neither opens another form nor raises the count. One thing still to check is that the activity is declared with the standard launch mode; with singleTop the restart would probably be delivered to the form that is about to finish.

A test should pin down four cases: a single post gives RESULT_OK and 1 with no further form started; a post with the extra set starts one more form with the same data uri, the forwarding flag and a count of 1; a form built with a carried count of 2 reports 2 when left, including after being recreated; and a form left untouched reports RESULT_CANCELED. It is also worth asserting that rejected input starts neither the service nor a new form.

@@ -3,10 +3,13 @@
  * argument, and on post getBaseUrl supplies both the community id and the transaction target. The
  * private checkbox is hidden, so no visibility is set. On post a new Bookmark is filled by the
  * parent, given the community id, and sent with tags to EditService against a new transaction uri
- * under the base url.
+ * under the base url. The form then closes and reports the number of posted bookmarks to its
+ * caller; if the caller asked to add several, a fresh form for the same community takes its place
+ * and the last form of the run reports the total.
  */
 package com.ibm.lotus.connections.mobile.pages.bookmarks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,19 @@
 import com.ibm.lotus.connections.mobile.pages.bookmarks.actions.NewBookmarkForm;
 
 public class NewCommunityBookmarkForm extends FormActivity {
+	/**
+	 * Boolean extra a caller sets to add several bookmarks in a row: after each
+	 * post a fresh form for the same community opens, until the user leaves it.
+	 */
+	public static final String EXTRA_ADD_SEVERAL = "add_several";
+
+	/**
+	 * Int extra of a RESULT_OK result: how many bookmarks were handed to the
+	 * EditService, whether or not the server has accepted them yet. Within a
+	 * run it also carries the count so far from one form to the next.
+	 */
+	public static final String EXTRA_POSTED_COUNT = "posted_count";
+
 	@Override
 	protected Fragment createFragment() {
 		Uri entryUri = getIntent().getData();
@@ -63,6 +79,10 @@
 			// private choice for community bookmarks.
 			privateBox.setVisibility(View.GONE);
 
+			// Earlier forms of the same run may have posted already. Setting the result here keeps
+			// their count when the user leaves this form with back or the activity is recreated.
+			reportPosted(getPostedCount());
+
 			return contentView;
 		}
 
@@ -73,6 +93,7 @@
 
 			super.onPostSelected();
 
+			// Rejected input leaves this form open and the posted count as it was.
 			if (inputValid) {
 				// The community id is the last path segment of the base url; for example a base
 				// url ending in "/xyz" gives "xyz".
@@ -88,8 +109,49 @@
 
 				getActivity().startService(i);
 
+				int postedCount = getPostedCount() + 1;
+				if (getActivity().getIntent().getBooleanExtra(EXTRA_ADD_SEVERAL, false)) {
+					openNextForm(postedCount);
+				} else {
+					reportPosted(postedCount);
+				}
+
+				// The next form must be started before this one finishes, or the caller would get
+				// its result too early.
 				getActivity().finish();
 			}
 		}
+
+		/**
+		 * The number of bookmarks posted by earlier forms of the same run.
+		 */
+		private int getPostedCount() {
+			return getActivity().getIntent().getIntExtra(EXTRA_POSTED_COUNT, 0);
+		}
+
+		/**
+		 * Set the result for the caller. Without any post the default
+		 * RESULT_CANCELED stays.
+		 */
+		private void reportPosted(int postedCount) {
+			if (postedCount > 0) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_POSTED_COUNT, postedCount);
+				getActivity().setResult(Activity.RESULT_OK, result);
+			}
+		}
+
+		/**
+		 * Open an empty form from a copy of this form's intent, so that it has
+		 * the same community and extras.
+		 */
+		private void openNextForm(int postedCount) {
+			Activity form = getActivity();
+			Intent next = new Intent(form.getIntent());
+			next.putExtra(EXTRA_POSTED_COUNT, postedCount);
+			// The next form answers the caller in place of this one.
+			next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			form.startActivity(next);
+		}
 	}
 }
